When a ComposableSlots instance is handed to a host whose receiver, composer or change mask does not match its variant, the failure is a bare ClassCastException thrown from somewhere inside one of twenty near-identical switch branches. Nothing in it says which variant, which expected receiver kind (Card, item, Button and so on) or which label was involved, so the crash is hard to trace back to the call site that built the slot. Mismatches should still fail with a ClassCastException, but the message should describe the slot, what it expected and what it actually received.

Today g takes three untyped arguments and, once the repository check has passed, each switch branch starts with plain casts: the receiver to x_2, L.e_2 or w0_2 depending on the variant, the composer to s_2, and the change mask to Number. Variants 3 and 9 also cast the composer a second time, to j0.s_2 and to androidx.compose.runtime.Composer, right before delegating to IdentifyScreens.CaptionText and EmptyStateScreens.showMessage. The class comment and the per-case comments already admit that handing a variant to the wrong host throws ClassCastException.

The weakness is diagnostic. A plain cast failure probably names only the two classes involved. It does not say that the object was ComposableSlots variant 12, that the branch expected the "$this$item" receiver of a lazy list, or what label it carried. Because the slots are built all over the program with just a label and a number, and twenty branches look alike, getting from such a stack trace back to the call that picked the wrong variant means reading the switch by hand and matching receiver types against it. The variant number and label are exactly what identify the call site, and the exception never shows them.

I want the exception type to stay ClassCastException. Any caller or test that expects a cast failure for a mismatched host should keep working. Only the message gets richer. So the plan is to check the arguments once, before the switch, against what the selected branch is about to cast to, and throw a ClassCastException whose message describes the slot, the role of the bad argument (receiver, composer or change mask), the expected type and the runtime class actually passed.

One alternative the file itself suggests is wrapping each of the twenty blocks of three cast lines in its own check. That spreads the same logic across every case and invites the copies to drift, which is already a hazard here, since several bodies are exact duplicates of each other. A single pre-switch check, driven by a small table that maps each variant to its receiver type and receiver name, keeps the knowledge in one place. The cost is that this table has to mirror the switch. I note that in its comment so that a new case also gets a new entry. The grouping follows the casts as they stand: 0, 7 and 8 use x_2; 1, 3, 5, 6, 9 to 13, 16 and 18 use L.e_2; everything else, including 2, the button variants and the default, uses w0_2.

The receiver names come from the strings the branches already pass to x8.k_2.e. They are "$this$Card" for 0, 7 and 8, "$this$item" for the list variants, "$this$TextButton" for 2, "$this$Button" for 4, 14, 17 and 19, and "$this$OutlinedButton" for 15 and the default. Putting that name in the message tells the reader which kind of host the slot was written for, and that is usually enough to spot the wrong call.

Nulls need care. Today a null receiver passes the cast and then reaches x8.k_2.e, and a null change mask fails on intValue with a NullPointerException, not a cast error. To leave those paths exactly as they are, every check only fires for a non-null argument of the wrong type. Nulls fall through to the existing casts and behave as before.

The narrower composer casts in variants 3 and 9 cannot move before the switch. They sit inside the else branch, so when the mask test passes and composer.v() returns true, the branch calls composer.z() and never performs the narrower cast. A host whose composer is an s_2 but not a j0.s_2 currently survives a skipped recomposition. An up-front check would turn that into a crash. So those two sites get a small helper that checks and casts in place, at the same moment the old cast ran. It returns null for a null composer, as the plain cast did, and throws the descriptive ClassCastException otherwise.

The general composer check against s_2 and the Number check on o2 can safely go before the switch, because every branch performs those casts unconditionally right after the receiver cast. The order of the checks follows the order of the casts: receiver, composer, change mask. The first problem reported is the same one the old code would have hit first.

Here is an example. The login screen builds variant 0 with its biometric message. If that slot were mistakenly passed to a lazy list item whose receiver is an L.e_2, the present code fails at the x_2 cast with a message that mentions only the classes. With the check it fails before the switch with "ComposableSlots(variant=0, receiver=$this$Card, label="…the message…") expects receiver of type", followed by the fully qualified name of x_2 and "but got" plus the runtime class name of the list scope. The exception type is the same and the point of failure is only a few statements earlier. Nothing is rendered in between, so the composer sees no difference.

A second example is the header fallback. If the three-argument constructor receives a null repository, g falls through to the default branch with variant -1 and a null label. A mismatched receiver there now reports "ComposableSlots(variant=-1, receiver=$this$OutlinedButton, label=null) …". That makes the null repository easy to recognise instead of looking like an ordinary OutlinedButton slot. The repository branch itself stays as it is, since it only forwards o1 to RepoHeader.draw and casts nothing.

For matching hosts, which is every use in the program today, the checks pass and the branches run exactly as before. The variants 3 and 9 sites still hand the same composer object to the same callee, and the return value is still M_2.a on every path. The only added cost per call is a few isInstance tests and one small switch lookup. That is negligible next to the composable work each branch does.

Several comments become false and must be mended. The class comment should say that a mismatch is reported with a described ClassCastException. The variant 0 comments claim that the cast runs before anything else and that a non-Number o2 throws at the cast. Both now happen in the pre-switch check. The variant 3 and 9 comments should say the check runs at the narrowing point. The default branch comment should say the mismatch is caught before the w0_2 cast.

The label goes into the message verbatim, quoted, or as null when absent. That matches what the slot renders and needs no new dependency: the message is built with string concatenation and Class.getName, both from the standard library, and no new import is required. x_2, w0_2 and s_2 are already imported, and L.e_2, j0.s_2 and androidx.compose.runtime.Composer are referenced fully qualified, as the file already does.

A test should pin several things down. It should hand each receiver group a receiver of the wrong type and assert a ClassCastException whose message contains the variant number, the receiver name and the label. It should confirm that a null receiver or null change mask still fails the same way as before. It should check that variant 3 with a non-j0.s_2 composer does not throw when the mask is 0x12 and v() returns true, but does throw a described ClassCastException when the body runs. It should also check that variant -1 from a null repository reports label=null.

@@ -5,7 +5,8 @@
  * objects and leaves the label null. At call time g receives the host's receiver scope, the
  * composer and a change mask, and the repository check runs before the switch, so a non-null
  * repository always wins over the variant. Each variant casts its first argument to the receiver
- * type it expects, so a variant must only be handed to a matching host.
+ * type it expects, so a variant must only be handed to a matching host; a mismatch still throws
+ * ClassCastException, but its message names the variant, the expected receiver and the label.
  */
 package app.data.repository;
 
@@ -94,16 +95,18 @@
             return M_2.a;
         }
         // Each case reads its arguments in the same order: o as the receiver, o1 as the composer,
-        // then o2 as the change mask.
+        // then o2 as the change mask. They are checked first in that same order, so a mismatched
+        // host gets a ClassCastException that describes this slot instead of a bare cast failure.
+        checkArguments(o, o1, o2);
         switch (variant) {
             case 0:
                 {
-                    // The cast runs before anything else, so handing variant 0 a receiver that is
-                    // not an x_2 throws ClassCastException; variants 7 and 8 expect the same type.
+                    // checkArguments has already rejected a non-null receiver that is not an x_2
+                    // with a described ClassCastException; variants 7 and 8 expect the same type.
                     x_2 scope = (x_2) o;
                     s_2 composer = (s_2) o1;
                     // o2 is read as a Number and unboxed with intValue, so any Number subtype
-                    // works but a non-Number throws ClassCastException.
+                    // works; a non-Number was already rejected by checkArguments.
                     int changed = ((Number) o2).intValue();
                     // The string names the receiver of the host lambda and differs by slot kind
                     // (Card, item, TextButton, Button, OutlinedButton), matching the cast just
@@ -176,8 +179,9 @@
                         composer.z();
                     } else {
                         // Hands rendering to IdentifyScreens.CaptionText; the composer object must
-                        // also be a j0.s_2, or this cast throws ClassCastException.
-                        IdentifyScreens.CaptionText(label, (j0.s_2) composer, 0);
+                        // also be a j0.s_2. The check runs here, not before the switch, so a
+                        // skipped recomposition never needs the narrower type.
+                        IdentifyScreens.CaptionText(label, requireComposer(composer, j0.s_2.class), 0);
                     }
                     return M_2.a;
                 }
@@ -273,9 +277,9 @@
                         composer.z();
                     } else {
                         // Delegates to EmptyStateScreens.showMessage; the composer must also be an
-                        // androidx.compose.runtime.Composer, or the cast throws
-                        // ClassCastException.
-                        EmptyStateScreens.showMessage(label, (androidx.compose.runtime.Composer) composer, 0);
+                        // androidx.compose.runtime.Composer, or requireComposer throws a
+                        // ClassCastException that describes this slot.
+                        EmptyStateScreens.showMessage(label, requireComposer(composer, androidx.compose.runtime.Composer.class), 0);
                     }
                     return M_2.a;
                 }
@@ -435,8 +439,9 @@
             default:
                 {
                     // Reached for any variant outside 0 to 19, including -1 from the repository
-                    // constructor when repository is null; it casts to w0_2, so any other receiver
-                    // throws ClassCastException.
+                    // constructor when repository is null; it casts to w0_2, and checkArguments has
+                    // already rejected any other non-null receiver with a described
+                    // ClassCastException.
                     w0_2 scope = (w0_2) o;
                     s_2 composer = (s_2) o1;
                     int changed = ((Number) o2).intValue();
@@ -450,4 +455,100 @@
                 }
         }
     }
+
+    /**
+     * Rejects arguments the selected branch cannot cast, in the order the branches cast them.
+     * Null arguments are let through so they fail exactly as they did before these checks.
+     */
+    private void checkArguments(Object o, Object o1, Object o2) {
+        Class<?> receiverType = expectedReceiver(variant);
+        if (o != null && !receiverType.isInstance(o)) {
+            throw mismatch("receiver", receiverType, o);
+        }
+        if (o1 != null && !(o1 instanceof s_2)) {
+            throw mismatch("composer", s_2.class, o1);
+        }
+        if (o2 != null && !(o2 instanceof Number)) {
+            throw mismatch("change mask", Number.class, o2);
+        }
+    }
+
+    /**
+     * Casts the composer for variants 3 and 9, which hand it to callees that need a narrower type;
+     * a null composer passes through as null, as the plain cast did.
+     */
+    private <T> T requireComposer(s_2 composer, Class<T> type) {
+        if (composer != null && !type.isInstance(composer)) {
+            throw mismatch("composer", type, composer);
+        }
+        return type.cast(composer);
+    }
+
+    private ClassCastException mismatch(String role, Class<?> expected, Object actual) {
+        return new ClassCastException(describe() + " expects " + role + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName());
+    }
+
+    private String describe() {
+        return "ComposableSlots(variant=" + variant + ", receiver=" + receiverName(variant)
+                + ", label=" + (label == null ? "null" : "\"" + label + "\"") + ")";
+    }
+
+    /**
+     * Receiver type the switch branch for the given variant casts its first argument to; it mirrors
+     * the casts in g, so a new case there needs a matching entry here.
+     */
+    private static Class<?> expectedReceiver(int variant) {
+        switch (variant) {
+            case 0:
+            case 7:
+            case 8:
+                return x_2.class;
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 18:
+                return L.e_2.class;
+            default:
+                return w0_2.class;
+        }
+    }
+
+    /** Receiver name the branch for the given variant passes to x8.k_2.e. */
+    private static String receiverName(int variant) {
+        switch (variant) {
+            case 0:
+            case 7:
+            case 8:
+                return "$this$Card";
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 18:
+                return "$this$item";
+            case 2:
+                return "$this$TextButton";
+            case 4:
+            case 14:
+            case 17:
+            case 19:
+                return "$this$Button";
+            default:
+                return "$this$OutlinedButton";
+        }
+    }
 }
